The ad placement rule has fixed cut-offs. The eight-article kind accepts a run only when every article has an image, and the other kinds accept only when the first article's weighted text reaches 300. A placement that could live with one missing picture, or with a shorter lead text, has no way to say so. Let whoever builds a rule choose how many images, or how much weighted text, is enough for its kind. Values that make no sense for the kind should be refused with an IllegalArgumentException. Rules built as today must behave as today, and the reported type and count must not change.

The rule picks its behaviour from kind, and each branch of accepts ends in one comparison against a literal. For kind 0 it is withMedia.size() == 8, and for every other kind it is the weighted sum against 300.0. The constructor takes only the kind, so these two numbers can't be influenced from outside. That is the whole gap: the shape of each rule is reusable, but its strictness is not.

Both literals answer the same question, namely how much is enough for this kind. In one branch the unit is images among the first eight articles, in the other it is weighted characters on the first article. Since kind already decides how everything else is read, one integer called minimum, whose unit follows from the kind, fits the class as it stands. Two separate settings would leave one of them meaningless on every instance, and I would then have to either ignore it silently or reject it.

I considered making the 1.5 text weight adjustable too. It changes the balance between text and summary, which is a different question from how strict the rule is, and nothing in the stated need calls for it. Moving the threshold alone already lets a placement ask for less or more copy. I leave the weight where it is, and the meaning of a weighted character stays the same for every rule.

The existing one-argument constructor has to keep working with the same results, so it delegates to a new two-argument one with a default that depends on the kind: 8 for kind 0 and 300 for anything else. A small private static method with the same switch shape as getType and getCount supplies that number. It has to be static because it runs inside the this(...) call, before the instance exists.

In the image branch the equality must become withMedia.size() >= this.minimum. Keeping == would be wrong once the number can drop: with a minimum of 6, a run with seven pictures would fail while a run with six would pass. At the default the two operators agree, because the collected items come from the first eight articles and the size can never exceed 8. The comment above that check speaks of the count reaching 8, so it needs to say that this is the default case.

In the text branch the sum is a double and minimum is an int, which Java widens exactly, so comparing with an int of 300 gives the same answer as comparing with 300.0. An integer also spares me any thought about NaN or infinities as a threshold. The worked example in the comment, 150 text characters plus a summary of 75, still holds, but only for the default, and the wording has to say so.

Take kind 0 with eight articles of which seven have images. Today the size is 7, 7 == 8 is false, and the run is refused. Under the new code the one-argument rule compares 7 >= 8 and still refuses, while a rule built with a minimum of 6 compares 7 >= 6 and accepts. For another kind, take a first article that has an image, 120 text characters and a summary of 60, with two more articles behind it. The text weighs 180, the sum is 240, and today 240 falls short of 300. The default rule keeps refusing it, and one built with a minimum of 200 accepts it.

Validation belongs in the constructor, because a bad minimum would otherwise show up only as a rule that always or never matches. A negative value has no meaning for either unit, so it throws IllegalArgumentException. For kind 0 anything above 8 could never be met, since only eight articles are considered, so that throws as well. For the text kinds I set no upper bound, because there is no natural longest text. Zero is allowed: it drops the image requirement for kind 0, and for the other kinds it drops only the text requirement, with the image on the first article still needed.

getType and getCount stay independent of the minimum. The count is the number of articles the branch requires, and a kind 0 rule content with six pictures still needs eight articles. Someone could easily mistake that 8 for the image threshold and tie the two together later, so a short remark at the return is worthwhile. Consumers probably use the count to decide how many items a placement takes up, which is a further reason not to let it move.

The description at the top of the class says that kind 0 needs images on all eight articles. That becomes true only by default, so it has to be reworded along with the rest. The new field can be private, as nothing outside needs to read it for the rule to work. The kind field remains public and final.

Tests should pin the defaults first: kind 0 with eight and with seven images, and a text kind at exactly 300 and just below it. Then come the chosen minimums: six required with five, six and seven images present, where the seven case guards against a leftover equality, and a text minimum of 200 with sums on either side. Finally, -1 for any kind and 9 for kind 0 must throw, 0 and 8 must be accepted for kind 0, and getCount must still return 8 for a relaxed kind 0 rule.

@@ -1,8 +1,10 @@
 /*
  * Checks a run of list items against a rule chosen by kind, counting only ArticleItem entries.
- * Kind 0 needs eight articles that all have images. Any other kind needs three articles, an image
- * on the first, and enough weighted text on that same first article. getType and getCount return
- * fixed codes per kind, and each count equals the number of articles its branch requires.
+ * Kind 0 needs eight articles with images on enough of them, by default on all eight. Any other
+ * kind needs three articles, an image on the first, and enough weighted text on that same first
+ * article, by default 300. How much is enough can be chosen for each rule. getType and getCount
+ * return fixed codes per kind whatever that choice is, and each count equals the number of
+ * articles its branch requires.
  */
 package ads.placement;
 
@@ -21,8 +23,29 @@
 public final class TextLengthRule implements ListItemFilter {
     public final int kind;
 
+    // Kind 0: images needed among the first eight articles. Any other kind: weighted characters
+    // needed on the first article.
+    private final int minimum;
+
     public TextLengthRule(int i) {
+        this(i, defaultMinimum(i));
+    }
+
+    /*
+     * Builds a rule with its own minimum. For kind 0 it is a number of images from 0 to 8. For any
+     * other kind it is a weighted text length of 0 or more, where 0 leaves only the need for three
+     * articles and an image on the first.
+     */
+    public TextLengthRule(int i, int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
+        // Only eight articles are examined for kind 0, so a higher minimum could never be met.
+        if (i == 0 && minimum > 8) {
+            throw new IllegalArgumentException("minimum must not exceed 8 images: " + minimum);
+        }
         this.kind = i;
+        this.minimum = minimum;
     }
 
     @Override
@@ -39,6 +62,7 @@
     public final int getCount() {
         switch (this.kind) {
             case 0:
+                // Articles, not images: the run is eight long even when fewer images are enough.
                 return 8;
             default:
                 return 3;
@@ -61,9 +85,9 @@
                                 withMedia.add(item);
                             }
                         }
-                        // The count reaches 8 only when none of the first eight articles lacks an
-                        // image.
-                        if (withMedia.size() == 8) {
+                        // With the default minimum of 8, none of the first eight articles may lack
+                        // an image.
+                        if (withMedia.size() >= this.minimum) {
                             return true;
                         }
                     }
@@ -87,9 +111,10 @@
                         // Text characters weigh 1.5, summary characters 1.
                         double weighted = length * 1.5;
                         String summary = ((ArticleItem) all2.get(0)).article.getSummary();
-                        // Example: 150 text characters weigh 225, so a summary of 75 characters or
-                        // more passes. With no text, the summary alone must reach 300.
-                        if (weighted + (summary != null ? summary.length() : 0) >= 300.0) {
+                        // Example with the default minimum of 300: 150 text characters weigh 225,
+                        // so a summary of 75 characters or more passes. With no text, the summary
+                        // alone must reach the minimum.
+                        if (weighted + (summary != null ? summary.length() : 0) >= this.minimum) {
                             accepts = true;
                         }
                     }
@@ -97,4 +122,14 @@
                 }
         }
     }
+
+    // The minimum for a rule that is built from its kind alone.
+    private static int defaultMinimum(int kind) {
+        switch (kind) {
+            case 0:
+                return 8;
+            default:
+                return 300;
+        }
+    }
 }
